The language setup is incomplete. For Russian and Polish the naming prompt, the yes/no buttons and the notification come out translated, but the year-of-birth prompt and the buy label stay in English. A Russian or Polish player sees two languages mixed on screen. German and French players get English for every string. I want every string to come out in the player's own language for Russian and Polish. I also want German and French added throughout, with English still as the fallback for any code that is not recognised.

Right now `setLanguage` runs two separate if/else chains over the same `lang` string. The first sets `NAMING`, `YES`, `NO`, `NOTIFICATION_TITLE` and `NOTIFICATION_TEXT` and has branches for pt, es, ru, id and pl. The second sets only `YEAR_OF_BIRTH` and `BUY` and has branches for pt, es and id. The comment above it already admits the gap. A Russian code gets Russian text from the first chain and the English fallback from the second. Polish falls into the English else of the second chain in the same way.

Take "ru" as a concrete case. Today `NAMING` is "Назовите ваш Moy" and `YES` is "Да". `YEAR_OF_BIRTH` is "Please enter your year of birth to continue." and `BUY` is "Buy". With "de-DE" every field is English, because no branch checks for "de". After the change, "ru" gives "Пожалуйста, введите год вашего рождения, чтобы продолжить." and "Купить". "de-DE" gives "Benenne deinen Moy", "Ja", "Nein", "vermisst dich ❤", "Tippe hier, um zu spielen", the German year-of-birth sentence and "Kaufen". "pl" gets "Wpisz swój rok urodzenia, aby kontynuować." and "Kup".

I thought about merging the two chains into one, or moving to a lookup keyed by language code. Either would make this drift impossible. Both mean reshaping the whole method, though, and the file keeps the later prompt and buy label in their own chain. So I keep the two-chain layout and give both chains the same branches in the same order. I record that requirement in the comment above the second chain, which is now false as written because it says there is no ru or pl branch. I also extend the method's Javadoc to list the recognised codes and the English fallback. That way the next person adding a language knows both chains need a branch.

Branch order matters because matching uses `contains` and the first hit wins. I place de and fr after pl and before the final else in both chains. Every tag that matches today still reaches the same branch, so pt, es, ru, id and pl output does not change. "fr-CA" and "fr_FR" match the new fr branch. The check is case-sensitive, so a region part written in uppercase, such as "en-DE", does not trigger German. That matches how "es_ES" is already handled. The caller passes whatever `communicator.getLanguage()` returns, which is probably a lowercase language code, so this is the common case.

The notification title needs care. It is shown as the pet's name, a space, then `NOTIFICATION_TITLE`, so each title has to read naturally after a name. The German "vermisst dich ❤" works that way. For French, the idiomatic "tu lui manques" would put the subject in the wrong place, so I use "pense à toi ❤", which follows a name cleanly. The other strings just need to be short enough for a dialog title, two buttons and a prompt, and all of them are.

Nothing else about the method changes. A null `lang` still throws NullPointerException at the first `contains` call. Calling `setLanguage` again still overwrites every field. All seven fields keep their names, and the dialog and naming code keep reading the same static fields. The English else branches stay exactly as they are, so "en" or an unknown code like "ja" produces the same strings as before.

A test should call `setLanguage` with "ru" and "pl" and check that `YEAR_OF_BIRTH` and `BUY` are no longer the English strings. It should call "de" and "fr-CA" and check all seven fields against the new translations. It should also confirm that "pt-BR", "es_ES", "id" and "en" still produce exactly their current values. That last group guards the branch ordering. It would also be worth asserting that after any recognised code, no field still holds an English default while the others are translated. That is the exact mismatch this change removes.

@@ -16,7 +16,9 @@
     /**
      * Matching uses contains rather than equality, so a tag such as "pt-BR" or "es_ES" still
      * matches. Branches are checked in order and the first match wins. A null lang throws
-     * NullPointerException.
+     * NullPointerException. Recognised codes are pt, es, ru, id, pl, de and fr; any other code
+     * gets English. Both chains below cover the same codes in the same order, so every field
+     * ends up in the same language.
      */
     public static void setLanguage(String lang){
         if(lang.contains("pt")){
@@ -54,6 +56,20 @@
             NOTIFICATION_TITLE = "tęskni za tobą ❤";
             NOTIFICATION_TEXT = "Kliknij tutaj, aby zagrać";
         }
+        else if(lang.contains("de")){
+            NAMING = "Benenne deinen Moy";
+            YES = "Ja";
+            NO = "Nein";
+            NOTIFICATION_TITLE = "vermisst dich ❤";
+            NOTIFICATION_TEXT = "Tippe hier, um zu spielen";
+        }
+        else if(lang.contains("fr")){
+            NAMING = "Nommez votre Moy";
+            YES = "Oui";
+            NO = "Non";
+            NOTIFICATION_TITLE = "pense à toi ❤";
+            NOTIFICATION_TEXT = "Touchez ici pour jouer";
+        }
         else{
             NAMING = "Name your Moy";
             YES = "Yes";
@@ -62,9 +78,9 @@
             NOTIFICATION_TEXT = "Tap here to play";
         }
 
-        // This second chain sets only the year-of-birth prompt and the buy label. It has no ru or
-        // pl branch, so for "ru" these two fields get English while the first chain gave the other
-        // fields Russian text.
+        // This second chain sets only the year-of-birth prompt and the buy label. It must keep the
+        // same branches in the same order as the chain above, so that a code never gets these two
+        // fields in a different language from the rest.
         if(lang.contains("pt")){
             YEAR_OF_BIRTH = "Por favor, digite seu ano de nascimento para continuar.";
             BUY = "Comprar";
@@ -73,9 +89,25 @@
             YEAR_OF_BIRTH = "Ingrese su año de nacimiento para continuar.";
             BUY = "Comprar";
         }
+        else if(lang.contains("ru")){
+            YEAR_OF_BIRTH = "Пожалуйста, введите год вашего рождения, чтобы продолжить.";
+            BUY = "Купить";
+        }
         else if(lang.contains("id")){
             YEAR_OF_BIRTH = "Masukkan tahun lahir Anda untuk melanjutkan.";
             BUY = "Membeli";
+        }
+        else if(lang.contains("pl")){
+            YEAR_OF_BIRTH = "Wpisz swój rok urodzenia, aby kontynuować.";
+            BUY = "Kup";
+        }
+        else if(lang.contains("de")){
+            YEAR_OF_BIRTH = "Bitte gib dein Geburtsjahr ein, um fortzufahren.";
+            BUY = "Kaufen";
+        }
+        else if(lang.contains("fr")){
+            YEAR_OF_BIRTH = "Veuillez saisir votre année de naissance pour continuer.";
+            BUY = "Acheter";
         }
         else{
             YEAR_OF_BIRTH = "Please enter your year of birth to continue.";
